The sound player can only play each clip once. There is no way to ask for a clip to repeat, such as background music that should loop until the game stops it. The loop count that `createPlayer` accepts and the `loopCount` field are both ignored. The class registers itself as a `PlayerListener` on nothing, so it never learns when a clip finishes, and it cannot tell a caller whether anything is still playing. Callers should be able to play a clip a given number of times, or forever, and ask whether a sound is currently playing. Existing `playSound(id)` callers must behave as they do today.

The class holds twelve players in `players` and keeps a single `currentPlayer`. `playSound(id)` stops the current one, rebuilds slots 3 and 7, then calls `start()` on the chosen player. Every player is created through `createPlayer(path, type, 1)`. That method never uses `loops`: it returns whatever `Manager.createPlayer` gives back, which plays once by default. The `loopCount` field is declared with 0 and never touched. The class implements `PlayerListener`, but `playerUpdate` is empty and nothing calls `addPlayerListener`, so no events ever arrive. Once a clip ends on its own, `currentPlayer` still points at it until the next `stopPlayer` or `playSound`.

So two needs go unmet. One is repetition: a caller cannot ask for a clip to loop. The other is knowing the state: the object cannot say whether a sound is still running, because it has no signal for the end of a clip.

For repetition I want a second entry point, `playSound(int id, int loops)`, that follows the MMAPI convention. A positive value is the number of plays and -1 means repeat until stopped. The existing `playSound(int id)` becomes a call to `playSound(id, 1)`. `GameCanvas` calls `playSound(id)`, and a loop count of 1 is what a fresh MMAPI player already has, so that caller hears exactly what it hears today. I set the loop count on the player right before `start()`, not only at creation. The same slot can be played once now and looped later, and the players are reused across calls, so a count fixed at creation would stick to the slot. `Player.setLoopCount` is legal in every state except STARTED and CLOSED. At that point `stopPlayer` has just run, and slots 3 and 7 were just rebuilt, so it is safe.

`createPlayer` should finally honour its `loops` argument and register the listener. Loop count and listener both belong to the player's setup, and the rebuilt players for slots 3 and 7 need the listener too. Rebuilding passes the requested `loops` through as well. The `setLoopCount` before `start()` would cover it anyway, but the parameter then means what it says.

A loop count of 0 or anything below -1 makes `setLoopCount` throw `IllegalArgumentException`. If I let that happen inside the existing try, `stopPlayer` would already have silenced the current sound before the error, so a bad argument would both fail and cut off the music. I reject such values before the try instead. The method prints a "play sound err:" style line and returns, and whatever was playing keeps playing. That matches the file's habit of printing failures rather than throwing.

For the end of a clip I fill in `playerUpdate`. MMAPI posts END_OF_MEDIA not only when playback is over. It also posts it at the end of each pass while the player is looping. If I cleared `currentPlayer` on every END_OF_MEDIA, a looping track would count as finished after its first pass. The listener therefore clears the reference only when the event comes from `currentPlayer` and that player is no longer in the STARTED state. After the last pass the player drops back to PREFETCHED. A -1 loop stays STARTED and is never cleared this way. The comparison with `currentPlayer` matters too: a late event from a clip that was already replaced must not clear the reference to the new one.

The listener runs on the player's event thread, so it takes the same monitor that `playSound` uses. For the same reason I add `isPlaying()` as a synchronized method that reports whether `currentPlayer` is set. Java monitors are reentrant, so an implementation that delivers an event on the calling thread inside `start()` does not deadlock.

The order inside `playSound` changes slightly. Today `currentPlayer` is assigned before `start()`. If `start()` throws, the object keeps a reference to a player that is not running. With `isPlaying()` public, that would report true after a failed start. I therefore keep the chosen player in a local, set its loop count, start it, and only then assign `currentPlayer`, `currentIndex` and `loopCount`. A null slot still throws the same `NullPointerException` inside the try and is only printed. `stopPlayer` has already cleared `currentPlayer` by then, so that case ends with `currentPlayer` null just as before. A very short clip whose END_OF_MEDIA is posted before the assignment is not lost either. The listener blocks on the monitor until `playSound` leaves its synchronized block, and by then `currentPlayer` is set.

Here are two examples. With `playSound(4)`, both the present and the new code stop any current sound and start slot 4, which plays once. Afterwards the present code keeps `currentPlayer` pointing at slot 4 forever. The new code clears it when the END_OF_MEDIA comes in with the player out of STARTED, so `isPlaying()` turns false. With `playSound(0, -1)`, the present code has no such call at all. The new code sets slot 0's loop count to -1 and starts it. Each END_OF_MEDIA finds it still STARTED and is ignored, and it runs until `stopPlayer()` or the next `playSound`.

One difference a caller could notice: after a clip has ended naturally, `stopPlayer()` now finds `currentPlayer` already null. It does nothing, including the `System.gc()` call, where today it would call `stop()` on an idle player. That stop had no audible effect, so I accept the change. `loopCount` now records the count of the sound last started, starting at 0 before any sound. The `players` array keeps its name and type, which matters because the resource test reads it by reflection.

A test should pin several things. `playSound(id)` leaves a slot's loop count at 1. `playSound(id, -1)` sets -1 on the player. Loop values of 0 and -2 return without touching the current sound. An END_OF_MEDIA from a non-current player leaves `currentPlayer` alone. An END_OF_MEDIA from a current player still in STARTED does not clear it. The class comment also needs a sentence on looping and end tracking so it stays true.

@@ -2,7 +2,9 @@
  * Loads twelve media players from numbered resources under /sb/ when it is constructed, then plays
  * one of them at a time by index. playSound stops whichever player is current before it starts the
  * requested one, so only one plays at once. The players stay in the array between calls and are
- * reused. A slot whose resource failed to load holds null.
+ * reused. A slot whose resource failed to load holds null. A sound can be played a given number
+ * of times or looped until stopped, and the class listens to its players so that the current
+ * reference is cleared once a sound has finished all of its loops.
  */
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
@@ -14,6 +16,7 @@
   private Player currentPlayer;
   private Player[] players = new Player[12];
 
+  // Loop count of the sound last started: 1 plays once, -1 repeats until stopped, 0 before any.
   private int loopCount = 0;
 
   private int currentIndex = 0;
@@ -57,14 +60,45 @@
     }
   }
 
+  /**
+   * True from a successful playSound until stopPlayer, another playSound or the end of the
+   * sound's last loop.
+   */
+  public synchronized boolean isPlaying()
+  {
+    return this.currentPlayer != null;
+  }
+
   public void playerUpdate(Player player, String event, Object eventData)
   {
+    // Called on the player's event thread. END_OF_MEDIA also arrives after each pass of a loop,
+    // so the sound only counts as finished once its player has left the STARTED state.
+    if (PlayerListener.END_OF_MEDIA.equals(event)) {
+      synchronized (this) {
+        if ((player == this.currentPlayer) && (player.getState() != Player.STARTED)) {
+          this.currentPlayer = null;
+        }
+      }
+    }
+  }
+  /**
+   * Plays the sound once, the same as playSound(id, 1).
+   */
+  public void playSound(int id) {
+    playSound(id, 1);
   }
   /**
    * Synchronized so that concurrent calls cannot interleave the stop and the start. An id outside
    * 0 to 11, or a slot left null by a failed load, throws inside the try and is only printed.
+   * loops is how many times the sound plays in a row; -1 repeats it until stopPlayer or the next
+   * playSound. A loops of 0 or below -1 is rejected before anything is stopped, so the current
+   * sound keeps playing.
    */
-  public void playSound(int id) {
+  public void playSound(int id, int loops) {
+    if ((loops == 0) || (loops < -1)) {
+      System.out.println("play sound err: bad loop count " + loops);
+      return;
+    }
     try {
       synchronized (this) {
         System.out.println("play sound midi:" + id);
@@ -73,11 +107,16 @@
         // others are only stopped, so a replay resumes where stop left off.
         if ((id == 3) || (id == 7)) {
           if (this.players[id] != null) this.players[id].close();
-          this.players[id] = createPlayer("/sb/" + id + ".mid", "audio/midi", 1);
+          this.players[id] = createPlayer("/sb/" + id + ".mid", "audio/midi", loops);
         }
-        this.currentPlayer = this.players[id];
-        this.currentPlayer.start();
+        // The player was just stopped or rebuilt, so its loop count may be set again. It only
+        // becomes current once it has really started.
+        Player player = this.players[id];
+        player.setLoopCount(loops);
+        player.start();
+        this.currentPlayer = player;
         this.currentIndex = id;
+        this.loopCount = loops;
       }
     }
     catch (Exception e) {
@@ -86,11 +125,14 @@
   }
   /**
    * Returns null when the resource or the player cannot be created, so the caller's slot stays
-   * empty.
+   * empty. The player reports its events to this object and starts with the given loop count.
    */
   private Player createPlayer(String path, String type, int loops) {
     try {
-      return Manager.createPlayer(getClass().getResourceAsStream(path), type);
+      Player player = Manager.createPlayer(getClass().getResourceAsStream(path), type);
+      player.addPlayerListener(this);
+      player.setLoopCount(loops);
+      return player;
     }
     catch (Exception e) {
       System.out.println("sound play err:" + e);
